The anchor form spells the same few rules out again and again. The fixed root id string is typed four times. The top-level filter on "parentid" is copied into three handlers. The sidebar rebuild sits both in afterBindData and in the label click. The "viewpage equals editpage" filter is written twice, and the edit, save and cancel handlers each set button visibility by hand. Changing any of these rules means finding every copy. The validation-message check is also a hard-to-read do/while loop. The form should behave exactly as it does now, with each rule stated once.

Today this plugin works from the "pageCache" list in several handlers, and each handler carries its own copy of the selection logic. The id string "8609760E-EF83-4775-A9FF" appears literally in loadCustomControlMetas, afterBindData, beforeBindData and click. Three of those places use it in an identical stream: drop null entries, keep pages whose "parentid" equals the literal, and collect to a list. If the root id ever changes, or the top-level rule gains a condition, all four sites must change together. Missing one would put the left panel, the embedded sub-forms and the right sidebar out of step.

The second duplicated rule is the editable-page filter. registerToolBarListener and initToolBar each build the same stream: non-null pages where HRStringUtils.equals on "viewpage" and "editpage" holds. The javadoc on registerToolBarListener says it matches the set that initToolBar configures. That promise holds only while the two copies stay identical, and nothing enforces it. One shared filter makes the promise true by construction.

The third duplication is the sidebar rebuild. afterBindData and click both load the page list, apply the top-level filter, call createSidebarFlex with a selected key and isHaddenInput, and push the result into "rightflex" with updateControlMetadata. The only differences are the selected key ("" in afterBindData, the clicked label key in click) and where the page list comes from. afterBindData reads it through InfoCollectionUtils.getPageCache(this.getView()), while click uses the plugin's own getPageCache(). I don't know for certain that these two return the same cache, so I keep each caller's source untouched. The shared rebuild takes the raw page list and the selected key. It applies the top-level filter itself and calls createSidebarFlex and updateControlMetadata exactly as both sites do now.

The fourth duplication is button visibility. save and cancel each call setVisible(Boolean.TRUE) on the edit key and then setVisible(Boolean.FALSE) on the save and cancel keys. edit does the mirror image: FALSE on edit, then TRUE on save and cancel. These are the two states of one toggle, so I express them through one private method. It takes an editing flag and the three keys. It hides or shows the edit key with the negation of the flag first, then the save and cancel keys with the flag. The call order of the two setVisible calls stays as it is in all three handlers: edit key first, then the pair. Passing a primitive boolean where the code passes Boolean.TRUE or false autoboxes to the same values the view receives today.

I considered folding edit, save and cancel into changeStatus with a single switch that also toggles the buttons. But the three handlers do not toggle at the same moment. save toggles only after a successful invokeOperation, and only between the notification and sendFormAction. edit toggles before it looks up the sub-form. Moving the toggle into changeStatus would change when the buttons switch on a failed save. So the toggle stays inside each handler and only its body is shared. In save, the sequence stays the same: the success notification, subView.setStatus(VIEW), the toggle, then sendFormAction(subView).

For the root id I add a private static final constant next to KEY_BTN_SAVE and use it everywhere the literal appeared. That includes loadCustomControlMetas, which passes the id to createLeftFlex rather than filtering with it. The class header comment already refers to "the fixed id string used throughout", and it stays accurate. The top-level filter becomes a private method that takes a list and returns the filtered list. beforeBindData still reassigns pageList with it, so the later showPage loop, the two key arrays and initToolBar still see the same filtered list in the same order. That order matters, because the comment there relies on index i of flexList and flexAnchor naming the same node.

beforeBindData also calls TemplateUtils.getDatatFromCache for "fieldCache" and throws the result away. It is tempting to drop, but the call may warm or validate something in the cache, and it is not part of this cleanup, so I leave it alone.

The last awkward spot is showCustomsCheckMessage. It uses a raw Iterator, an Object variable that is cast twice, and a do/while whose exit condition is a double negation, !HRStringUtils.isNotEmpty(msg). Read carefully, it returns false for a null result, for a null or empty error list, or when it reaches the end without a usable message. It shows the first message that passes isNotEmpty, returns true, and ignores any later messages. A plain enhanced for loop states exactly that. Return false early on a null result or a null list. Walk the list, and on the first message where HRStringUtils.isNotEmpty holds, call showErrorNotification and return true. Otherwise fall out and return false. An empty list simply skips the loop and returns false, the same as the old isEmpty branch. With the iterator gone, the java.util.Iterator import is unused and goes as well. The method's javadoc still describes the behaviour correctly.

Take an example. Suppose the cache holds page A with nodeid "n1", parentid equal to the root id, and viewpage and editpage both "x". Page B has nodeid "n2", parentid "other", and viewpage "y" with editpage "z". Today afterBindData filters to [A] and calls createSidebarFlex([A], "", flags). In the new form, the shared rebuild receives [A, B], filters it to [A], and makes the same call. registerToolBarListener today registers "toolAp_n1" only, since B's viewpage differs from its editpage. The shared editable filter gives [A] too, so only "toolAp_n1" is registered. Clicking "rightlabel_n1" today rebuilds the sidebar from [A] with that key, and afterwards it does the same through the shared method.

A second example is a save. For the key "btnsave_n1", changeStatus splits it into "btnsave" and "n1", finds page A, and calls save. When invokeOperation succeeds, the old code shows "btnedit_n1" and then hides "btnsave_n1" and "btncancel_n1". The toggle with editing set to false does the same two calls in the same order. When the operation fails with a validation error whose message is empty, followed by one whose message is "bad", the old loop skips the first and shows "bad". The new loop does the same and returns true, so showWindowsTips is not reached. With only empty messages, both versions return false and the generic tips window appears.

The comment in click says it uses "the same top-level filter as afterBindData". That remains true, but it is now more precise to say it goes through the same sidebar rebuild, so I reword it. initToolBar no longer reassigns its parameter. It loops over the shared editable filter directly, and the per-node visibility and attachment-page logic inside the loop is unchanged. registerToolBarListener does the same with its own page list.

No public or protected member changes. Every override keeps its signature, and the new methods and the constant are private. The stored cache keys, the control keys such as "rightflex", "leftflex" and "customcontrolap", and the data map passed to the custom control are untouched, so saved data and the client side see no difference.

A test should pin down a few things with a mixed page list holding null entries, top-level and nested pages, and editable and non-editable pages. The sidebar and the embedded sub-forms should cover exactly the top-level pages, in their original order. Toolbar listeners and initial button visibility should apply only to editable pages with a node id. The edit, a successful save and a cancel should leave the same visibility state as before. A failed save should leave the buttons alone. showCustomsCheckMessage should return true and show the first non-empty message, and return false for a null result, an empty list or only empty messages.

@@ -11,7 +11,6 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +52,11 @@
      */
     private static final String KEY_BTN_SAVE = "do_save";
 
+    /**
+     * Parent id shared by all top-level template pages.
+     */
+    private static final String ROOT_PARENT_ID = "8609760E-EF83-4775-A9FF";
+
 
     @Override
     public void initialize() {
@@ -76,11 +80,7 @@
     private void registerToolBarListener() {
         IPageCache pageCache = InfoCollectionUtils.getPageCache(this.getView());
         List<Map<String,String >> pageList = TemplateUtils.getDatatFromCache(pageCache,"pageCache");
-        pageList = pageList.stream()
-                .filter(Objects::nonNull)
-                .filter(page -> HRStringUtils.equals(page.get("viewpage"), page.get("editpage")))
-                .collect(Collectors.toList());
-        for (Map<String, String> map : pageList) {
+        for (Map<String, String> map : filterEditablePages(pageList)) {
             String nodeId = map.get("nodeid");
             if (HRStringUtils.isEmpty(nodeId)) {
                 continue;
@@ -103,7 +103,7 @@
         List<Map<String, String>> pageList = map.get("pageCache");
         // The left panel is built from the whole page list; this method does no parentid filtering
         // of its own.
-        FlexPanelAp flexPanel = this.rightAnchorView.createLeftFlex(pageList, "8609760E-EF83-4775-A9FF");
+        FlexPanelAp flexPanel = this.rightAnchorView.createLeftFlex(pageList, ROOT_PARENT_ID);
         // Only the generated panel's items are added, under the id "leftflex", so they become
         // children of the existing leftflex container.
         Map<String, Object> leftMap = new HashMap(2);
@@ -118,11 +118,7 @@
         // The sidebar is rebuilt with an empty selected key, so no anchor label starts out
         // selected.
         IPageCache pageCache = InfoCollectionUtils.getPageCache(this.getView());
-        List<Map<String, String>> pageList = TemplateUtils.getDatatFromCache(pageCache, "pageCache");
-        pageList = pageList.stream().filter(Objects::nonNull)
-                .filter(page -> "8609760E-EF83-4775-A9FF".equals(page.get("parentid"))).collect(Collectors.toList());
-        FlexPanelAp sidebarFlex = this.rightAnchorView.createSidebarFlex(pageList, "", this.isHaddenInput);
-        this.getView().updateControlMetadata("rightflex", sidebarFlex.createControl());
+        refreshSidebar(TemplateUtils.getDatatFromCache(pageCache, "pageCache"), "");
     }
 
     @Override
@@ -152,7 +148,7 @@
         super.beforeBindData(e);
         List<Map<String, String>> pageList = TemplateUtils.getDatatFromCache(getPageCache(), "pageCache");
         TemplateUtils.getDatatFromCache(getPageCache(), "fieldCache");
-        pageList = pageList.stream().filter(Objects::nonNull).filter(page -> "8609760E-EF83-4775-A9FF".equals(page.get("parentid"))).collect(Collectors.toList());
+        pageList = filterTopLevelPages(pageList);
         for (Map<String, String> map : pageList) {
             // Each sub-form opens in view status; editing is switched on later per node through
             // the edit button.
@@ -171,11 +167,7 @@
      * Starts every editable node with only the edit button visible.
      */
     private void initToolBar(List<Map<String, String>> pageList) {
-        pageList = pageList.stream()
-                .filter(Objects::nonNull)
-                .filter(page -> HRStringUtils.equals(page.get("viewpage"), page.get("editpage")))
-                .collect(Collectors.toList());
-        for (Map<String, String> map : pageList) {
+        for (Map<String, String> map : filterEditablePages(pageList)) {
             String nodeId = map.get("nodeid");
             if (HRStringUtils.isEmpty(nodeId)) {
                 continue;
@@ -229,13 +221,10 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // Rebuilds the sidebar with the clicked label key as the selection, using the same
-        // top-level filter as afterBindData.
+        // Rebuilds the sidebar with the clicked label key as the selection, through the same
+        // sidebar rebuild as afterBindData.
         if (key.contains("rightlabel")) {
-            List<Map<String, String>> pageList = TemplateUtils.getDatatFromCache(getPageCache(), "pageCache");
-            pageList = pageList.stream().filter(Objects::nonNull).filter(page -> "8609760E-EF83-4775-A9FF".equals(page.get("parentid"))).collect(Collectors.toList());
-            FlexPanelAp flexPanel = this.rightAnchorView.createSidebarFlex(pageList, key, this.isHaddenInput);
-            this.getView().updateControlMetadata("rightflex", flexPanel.createControl());
+            refreshSidebar(TemplateUtils.getDatatFromCache(getPageCache(), "pageCache"), key);
         }
 
     }
@@ -295,8 +284,7 @@
             this.getView().showSuccessNotification(
                     ResManager.loadKDString("保存成功","InfoCollMultiEdit_0", "hr-heo-formplugin", new Object[0]));
             subView.setStatus(OperationStatus.VIEW);
-            this.getView().setVisible(Boolean.TRUE, new String[]{editKey});
-            this.getView().setVisible(Boolean.FALSE, new String[]{saveKey, cancelKey});
+            toggleButtons(false, editKey, saveKey, cancelKey);
             this.getView().sendFormAction(subView);
         }else {
 
@@ -314,8 +302,7 @@
      * container, which also replaces the cached page id.
      */
     private void cancel(Map<String, String> pageMap, String editKey, String saveKey, String cancelKey) {
-        this.getView().setVisible(Boolean.TRUE, new String[]{editKey});
-        this.getView().setVisible(Boolean.FALSE, new String[]{saveKey, cancelKey});
+        toggleButtons(false, editKey, saveKey, cancelKey);
         this.showPage(pageMap, OperationStatus.VIEW);
     }
 
@@ -324,8 +311,7 @@
      * only for an existing sub-form.
      */
     private void edit(Map<String, String> pageMap, String editKey, String saveKey, String cancelKey) {
-        this.getView().setVisible(Boolean.FALSE, new String[]{editKey});
-        this.getView().setVisible(Boolean.TRUE, new String[]{saveKey, cancelKey});
+        toggleButtons(true, editKey, saveKey, cancelKey);
         IFormView view = this.getSubFormView(pageMap);
         if (view != null) {
             view.setStatus(OperationStatus.EDIT);
@@ -383,28 +369,56 @@
     private boolean showCustomsCheckMessage(OperationResult opResult) {
         if (opResult == null) {
             return false;
-        } else {
-            List<ValidateResult> validateResults = opResult.getValidateResult().getValidateErrors();
-            if (validateResults != null && !validateResults.isEmpty()) {
-                Object dto;
-                Iterator iterator = validateResults.iterator();
-
-                String msg;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    dto = (ValidateResult)iterator.next();
-                    msg = ((ValidateResult) dto).getMessage();
-                } while(!HRStringUtils.isNotEmpty(msg));
-
+        }
+        List<ValidateResult> validateResults = opResult.getValidateResult().getValidateErrors();
+        if (validateResults == null) {
+            return false;
+        }
+        for (ValidateResult validateResult : validateResults) {
+            String msg = validateResult.getMessage();
+            if (HRStringUtils.isNotEmpty(msg)) {
                 this.getView().showErrorNotification(msg);
                 return true;
-            } else {
-                return false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Keeps the non-null pages that hang directly under the root parent id.
+     */
+    private List<Map<String, String>> filterTopLevelPages(List<Map<String, String>> pageList) {
+        return pageList.stream().filter(Objects::nonNull)
+                .filter(page -> ROOT_PARENT_ID.equals(page.get("parentid"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the non-null pages whose viewpage equals editpage, the set that gets edit, save and
+     * cancel buttons.
+     */
+    private List<Map<String, String>> filterEditablePages(List<Map<String, String>> pageList) {
+        return pageList.stream()
+                .filter(Objects::nonNull)
+                .filter(page -> HRStringUtils.equals(page.get("viewpage"), page.get("editpage")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds the right sidebar from the top-level pages of the given list, with selectedKey as
+     * the selected anchor label.
+     */
+    private void refreshSidebar(List<Map<String, String>> pageList, String selectedKey) {
+        FlexPanelAp sidebarFlex = this.rightAnchorView.createSidebarFlex(filterTopLevelPages(pageList), selectedKey, this.isHaddenInput);
+        this.getView().updateControlMetadata("rightflex", sidebarFlex.createControl());
+    }
+
+    /**
+     * While editing only save and cancel are visible; otherwise only edit is. The edit key is
+     * set first, then the save and cancel keys.
+     */
+    private void toggleButtons(boolean editing, String editKey, String saveKey, String cancelKey) {
+        this.getView().setVisible(!editing, new String[]{editKey});
+        this.getView().setVisible(editing, new String[]{saveKey, cancelKey});
     }
 
 
